Pictures anchored in worksheet drawings are placed from whatever numbers the drawing XML holds. A negative starting column or row still passes the bounds check, so the image ends up before the first cell. Negative cell offsets and NaN or infinite sizes are also taken at face value, which can produce images with endless or nonsensical extents. A picture whose own transform gives a width but no usable height is dropped, even when its anchor describes it fine. Malformed anchors should be rejected, or fall back to sensible values, and never yield off-sheet or infinite images.

The drawing pass in `parseWorkbook` walks each anchor under the drawing part and reads the `from` marker's `col`, `row`, `colOff` and `rowOff`. It then works out a width and height from one of three sources. The first is the picture's `xfrm/ext`. The second is the `to` marker of a `twoCellAnchor`, through `columnOffset` and `rowOffset`. The third is the anchor's `ext`. Only then does it check `width > 0.0f && height > 0.0f && fromRow < 100000 && fromCol < 1000` before adding an `ImageAnchor`. That check only bounds the indices from above.

Nothing stops a negative `fromCol` or `fromRow`. `NumberUtil.parseIntOrNull` happily returns -3 for the text "-3", and -3 is less than 1000, so the image is stored with column -3. Whatever lays images out later probably assumes non-negative cell indices, and a picture anchored before column A has no meaningful place on the sheet anyway. I think the right answer is to skip such an anchor outright, the same way the loop already skips anchors with no `pic`, `blip`, image data or `from` marker. Clamping it to 0 would move the picture somewhere the file never asked for.

The offsets have the same weakness. Each EMU value is divided by 12700 without any sanity check. A `colOff` of -127000 becomes -10 points and shifts the picture left of its cell. Because `ParseUtil.parseFloat` probably accepts strings such as "NaN" or "Infinity", or overflows on "1e40", a non-finite value can also reach `fromColOff`. That then poisons the two-cell width arithmetic. For offsets, the lenient reading is to treat missing, negative or non-finite values as 0. That is what a missing offset already means today.

Sizes are worse. The `xfrm` branch decides to trust the transform when `cx` parses to something greater than zero, and Infinity is greater than zero. So a `cx` of "1e40" gives width Infinity, passes `width > 0.0f`, and an infinitely wide image is added. That branch also commits to the transform before it looks at `cy`. If `cx` is good and `cy` is missing, the height becomes 0 and the picture is silently dropped, even though the `to` marker or the anchor `ext` could have sized it.

The code already suggests one fix: sprinkle more conditions into the final `if`. That cannot repair the `xfrm` case, because by then the fallback sources are gone. It would also leave eight copies of the "parse, null-check, divide by 12700" idiom, each needing the same guard. I prefer one small private static helper next to `columnOffset` and `rowOffset`. It takes the parsed `Float` and returns points, yielding 0 for null, NaN, infinite or negative input. Every offset and every `cx`/`cy` goes through it, so the rule lives in one place.

With that helper, the `xfrm` branch can compute both dimensions first and take the transform only when both are positive. Otherwise it falls through to the two-cell or `ext` path. This quietly changes one outcome: a picture whose transform has a usable width but an unusable height is now sized from its anchor instead of being discarded. I consider that part of the same fix. Both outcomes come from the transform being half broken, and the anchor is the specification's own fallback.

For the `to` marker, the existing code already falls back to `fromCol`/`fromRow` when the text is absent or unparsable. I extend that fallback to negative values. Otherwise take `fromCol` 0, a `to` column of -1 and a `colOff` of 127000. `columnOffset(pageSetup, -1)` returns 0 because its loop never runs, so width comes out as 10 points minus `fromColOff`. That positive value sneaks a made-up size through. Treating -1 like "unparsable" collapses the span to the offsets alone, which is what the current fallback already does for garbage text. A `to` marker that is valid but lies before `from` still yields a negative width and is still dropped by the final check, which I leave as it is.

Here is an example with today's lines. Take an anchor with `from` col "-2", row "5", colOff "-63500", and `xfrm/ext` cx "1e40", cy "952500". It produces fromCol -2, fromColOff -5.0, width Infinity and height 75.0, and the image is added. With the new lines, the negative column causes an immediate `continue` and nothing is added.

A second example with the new lines: `from` col "1", row "1", colOff "-63500", `xfrm/ext` cx "952500" and no cy, and an anchor `ext` of cx "1905000" and cy "952500". fromColOff becomes 0.0. The transform is rejected because its height is 0, and the final `else` branch gives width 150.0 and height 75.0. Today the same input yields height 0 and the picture disappears.

The fallback for an unparsable `from` index stays 0, exactly as now. The 100000 and 1000 upper caps stay, as does the 12700 divisor. Anchors with sane values produce identical numbers, because the helper returns exactly `value / 12700.0f` for finite non-negative input. `columnOffset` and `rowOffset` are untouched, and so is everything outside the drawing loop. Callers only construct the parser and call `parseWorkbook`, so no signature changes.

`Float.isNaN` and `Float.isInfinite` come from the standard library and need no import. The helper is private, so no other class can come to depend on it. A comment on the helper states the rule so the next reader sees why offsets never go negative.

Tests should pin down several cases. A negative `from` column or row drops the picture. A negative `colOff` or `rowOff` is read as 0. An infinite or NaN `cx` in the transform falls back to the anchor's `ext` rather than producing an infinite width. A transform with only `cx` still yields an image sized by the anchor. A `twoCellAnchor` whose `to` column is negative sizes from the offsets alone. Finally, an ordinary one-cell and two-cell anchor should produce exactly the same `ImageAnchor` values as before.

@@ -588,12 +588,14 @@
                                     } else {
                                         fromRow = 0;
                                     }
+                                    if (fromCol < 0 || fromRow < 0) {
+                                        // A marker before the first cell cannot be placed on the sheet
+                                        continue;
+                                    }
                                     ElementNode fromColOffNode = from.getChild("colOff");
-                                    Float fromColOffValue = ParseUtil.parseFloat(fromColOffNode != null ? StringExtensions.trim(fromColOffNode.getText()).toString() : null);
-                                    float fromColOff = fromColOffValue != null ? fromColOffValue.floatValue() / 12700.0f : 0.0f;
+                                    float fromColOff = emuToPoints(ParseUtil.parseFloat(fromColOffNode != null ? StringExtensions.trim(fromColOffNode.getText()).toString() : null));
                                     ElementNode fromRowOffNode = from.getChild("rowOff");
-                                    Float fromRowOffValue = ParseUtil.parseFloat(fromRowOffNode != null ? StringExtensions.trim(fromRowOffNode.getText()).toString() : null);
-                                    float fromRowOff = fromRowOffValue != null ? fromRowOffValue.floatValue() / 12700.0f : 0.0f;
+                                    float fromRowOff = emuToPoints(ParseUtil.parseFloat(fromRowOffNode != null ? StringExtensions.trim(fromRowOffNode.getText()).toString() : null));
                                     ElementNode to = anchor.getChild("to");
                                     ElementNode ext = anchor.getChild("ext");
                                     if (ext == null) {
@@ -613,18 +615,19 @@
                                     }
                                     float width;
                                     float height;
-                                    Float xfrmWidth = xfrmExt != null ? ParseUtil.parseFloat(xfrmExt.getAttribute("cx")) : null;
-                                    if ((xfrmWidth != null ? xfrmWidth.floatValue() : 0.0f) > 0.0f) {
-                                        // The picture's own transform size takes precedence over the anchor
-                                        Float cx = ParseUtil.parseFloat(xfrmExt.getAttribute("cx"));
-                                        width = cx != null ? cx.floatValue() / 12700.0f : 0.0f;
-                                        Float cy = ParseUtil.parseFloat(xfrmExt.getAttribute("cy"));
-                                        height = cy != null ? cy.floatValue() / 12700.0f : 0.0f;
+                                    float xfrmWidth = xfrmExt != null ? emuToPoints(ParseUtil.parseFloat(xfrmExt.getAttribute("cx"))) : 0.0f;
+                                    float xfrmHeight = xfrmExt != null ? emuToPoints(ParseUtil.parseFloat(xfrmExt.getAttribute("cy"))) : 0.0f;
+                                    if (xfrmWidth > 0.0f && xfrmHeight > 0.0f) {
+                                        // The picture's own transform size takes precedence over the anchor,
+                                        // but only when both of its dimensions are usable
+                                        width = xfrmWidth;
+                                        height = xfrmHeight;
                                     } else if (UiHelpersKt.safeEquals(anchor.tag, "twoCellAnchor") && to != null) {
                                         ElementNode toColNode = to.getChild("col");
                                         Integer toColValue;
                                         int toCol;
-                                        if (toColNode != null && (toColValue = NumberUtil.parseIntOrNull(StringExtensions.trim(toColNode.getText()).toString(), 10)) != null) {
+                                        if (toColNode != null && (toColValue = NumberUtil.parseIntOrNull(StringExtensions.trim(toColNode.getText()).toString(), 10)) != null
+                                                && toColValue >= 0) {
                                             toCol = toColValue;
                                         } else {
                                             toCol = fromCol;
@@ -632,24 +635,21 @@
                                         ElementNode toRowNode = to.getChild("row");
                                         Integer toRowValue;
                                         int toRow;
-                                        if (toRowNode != null && (toRowValue = NumberUtil.parseIntOrNull(StringExtensions.trim(toRowNode.getText()).toString(), 10)) != null) {
+                                        if (toRowNode != null && (toRowValue = NumberUtil.parseIntOrNull(StringExtensions.trim(toRowNode.getText()).toString(), 10)) != null
+                                                && toRowValue >= 0) {
                                             toRow = toRowValue;
                                         } else {
                                             toRow = fromRow;
                                         }
                                         ElementNode toColOffNode = to.getChild("colOff");
-                                        Float toColOffValue = ParseUtil.parseFloat(toColOffNode != null ? StringExtensions.trim(toColOffNode.getText()).toString() : null);
-                                        float toColOff = toColOffValue != null ? toColOffValue.floatValue() / 12700.0f : 0.0f;
+                                        float toColOff = emuToPoints(ParseUtil.parseFloat(toColOffNode != null ? StringExtensions.trim(toColOffNode.getText()).toString() : null));
                                         ElementNode toRowOffNode = to.getChild("rowOff");
-                                        Float toRowOffValue = ParseUtil.parseFloat(toRowOffNode != null ? StringExtensions.trim(toRowOffNode.getText()).toString() : null);
-                                        float toRowOff = toRowOffValue != null ? toRowOffValue.floatValue() / 12700.0f : 0.0f;
+                                        float toRowOff = emuToPoints(ParseUtil.parseFloat(toRowOffNode != null ? StringExtensions.trim(toRowOffNode.getText()).toString() : null));
                                         width = columnOffset(pageSetup, toCol) + toColOff - columnOffset(pageSetup, fromCol) - fromColOff;
                                         height = rowOffset(pageSetup, toRow) + toRowOff - rowOffset(pageSetup, fromRow) - fromRowOff;
                                     } else {
-                                        Float cx = ParseUtil.parseFloat(ext != null ? ext.getAttribute("cx") : null);
-                                        width = cx != null ? cx.floatValue() / 12700.0f : 0.0f;
-                                        Float cy = ParseUtil.parseFloat(ext != null ? ext.getAttribute("cy") : null);
-                                        height = cy != null ? cy.floatValue() / 12700.0f : 0.0f;
+                                        width = emuToPoints(ParseUtil.parseFloat(ext != null ? ext.getAttribute("cx") : null));
+                                        height = emuToPoints(ParseUtil.parseFloat(ext != null ? ext.getAttribute("cy") : null));
                                     }
                                     if (width > 0.0f && height > 0.0f && fromRow < 100000 && fromCol < 1000) {
                                         pageSetup.images.add(new ImageAnchor(fromCol, fromColOff, fromRow, fromRowOff, width, height, imageData));
@@ -706,4 +706,19 @@
         }
         return total;
     }
+
+    /**
+     * Converts a drawing length in EMUs to points. Missing, negative, NaN or infinite
+     * values yield 0 so that a malformed anchor cannot push an image off the sheet.
+     */
+    private static float emuToPoints(Float emu) {
+        if (emu == null) {
+            return 0.0f;
+        }
+        float points = emu.floatValue() / 12700.0f;
+        if (Float.isNaN(points) || Float.isInfinite(points) || points < 0.0f) {
+            return 0.0f;
+        }
+        return points;
+    }
 }
